Every failed Ion JSON request is offered to the shared error handler first, and the listener hears about the failure only when that handler declines it. A caller that expects a certain failure, such as a 404 meaning "nothing stored yet", or that wants to deal with a lost connection itself, has no way to say so short of subclassing and overriding error delivery. Let a caller state, per request, which HTTP statuses go straight to its listener, and separately whether failures that carry no response do. Requests that state nothing must behave exactly as they do now.

Today deliverError has one rule for every request. It calls IonCommonResponseHandler.handleVolleyError with the request and the error, and calls super.deliverError only when the answer is false. A true answer means the handler consumed the error, and the listener is never told. That is a sensible default for failures nobody planned for, but it gives the shared handler first refusal on failures the caller did plan for as well.

The cause is that the request has no say in the decision. The handler receives the request, but nothing in this class expresses that a given status is an ordinary answer for this particular call. The only lever left is a subclass that overrides deliverError, and the program already has several request classes doing that, in the PIN, provisioning, device storage and login code. Probably some of them exist partly for this reason. For a one-off request built directly from IonJsonRequest, a whole subclass is a heavy price for saying that 404 is expected.

I want the request itself to carry this knowledge. I keep a set of status codes and a boolean, both empty or false by default, and give callers two methods to fill them: deliverStatusToListener takes any number of codes, and deliverErrorsWithoutResponseToListener switches on the other case. Both return the request, so a directly built request can be configured where it is created. deliverError then asks a small private method whether the error is claimed before it consults the shared handler.

I considered passing the codes through the constructors instead. They already take long positional argument lists, and another parameter would mean yet more overloads that every subclass has to choose between. Methods called after construction leave the constructors alone, and a subclass can call them from its own constructor just as easily. I also considered a callback that inspects the error and returns a boolean, but that is the deliverError override again under another name. A list of statuses covers the expected-answer case and reads clearly at the call site.

Failures without a response need their own switch because they have no status to list. Volley leaves networkResponse null on a timeout or a missing connection, so reading statusCode blindly would throw a NullPointerException in the very method meant to report the problem. The private method therefore looks at networkResponse first: when it is null the boolean decides, and otherwise the set decides. I prefer an explicit method to a magic code such as 0 or -1, which would look like a status and have to be explained everywhere it is used.

Take a request that expects 404 and receives one. Under the present lines handleVolleyError is called; if it returns true, the condition is false and the listener hears nothing, and if it returns false the listener gets the error. With deliverStatusToListener(404) called beforehand, the set contains 404, the first half of the condition is true, the shared handler is not called at all, and super.deliverError runs. If the same request gets a 500, the set does not contain it, and the shared handler decides just as it does now.

Now take a timeout whose networkResponse is null on that same request. Listing 404 has no effect on it, so the shared handler is still asked first. Only after deliverErrorsWithoutResponseToListener does it go directly to the superclass. A request on which neither method was called has an empty set and a false flag, so the private method returns false for either kind of error and the result depends on handleVolleyError alone, as today.

Skipping the handler means skipping everything it does, not only its verdict. It probably reacts to some statuses in ways the rest of the app relies on, such as an expired session, so a caller that lists such a status takes over that work. I would rather say this in the method's comment than forbid particular codes, because I would be guessing at the handler's rules. The ordering matters for the same reason: the claim has to be tested first, since asking the handler and then ignoring its answer would still let it act and then tell the listener too.

Two more limits are worth documenting. The methods should be called before the request is queued, because an error could otherwise be delivered before the choice is recorded; with that order a plain HashSet is enough and needs no locking. And a subclass that overrides deliverError sees these choices honoured only for errors it passes on to super.deliverError, because the check lives in this class. Existing overrides keep their own behaviour, since nothing is claimed unless someone asks for it. The comments describing the error path also have to change, because errors no longer always go to the shared handler first.

A test should pin down when the shared handler is consulted and when the listener is called. With nothing configured, a handler answering true must keep the listener silent and one answering false must let the error through. With 404 listed, a 404 must reach the listener without the handler being called, while a 500 still goes to the handler. A null networkResponse must not throw, must go to the handler by default, and must bypass it once the switch is set. Calling deliverStatusToListener twice with different codes should keep both, since the calls add up.

@@ -4,12 +4,14 @@
  * constructor takes the timeout, retry count and backoff multiplier from the app's build settings
  * and delegates to the fuller one. Another constructor also accepts a Gson instance for parsing.
  * Errors go first to IonCommonResponseHandler and reach the listener only if that handler does not
- * take them.
+ * take them. A caller can exempt chosen HTTP statuses, and errors that carry no response, from
+ * that rule; those go straight to the listener.
  */
 package com.ixravio.ion.request.security;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.ixravio.ion.request.CernJsonRequest;
 import com.ixravio.ion.request.CernResponse;
@@ -18,10 +20,22 @@
 import com.ixravio.ion.security.IonCommonResponseHandler;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A JSON request that adds the Ion Security Headers.
+ *
+ * Errors are offered to the shared response handler before the listener, except for those the
+ * caller has asked to receive directly.
  */
 public class IonJsonRequest<T> extends CernJsonRequest<T> {
+
+    // HTTP statuses whose errors bypass the shared handler. Empty unless the caller adds some.
+    private final Set<Integer> listenerStatusCodes = new HashSet<Integer>();
+
+    // Whether errors without a network response, such as timeouts, bypass the shared handler.
+    private boolean listenerTakesErrorsWithoutResponse = false;
 
     public IonJsonRequest(
             final String description,
@@ -86,11 +100,46 @@
         IonSecurityRequestHelper.addSecurityHeaders(this);
     }
 
+    /**
+     * Sends errors with the given HTTP statuses straight to the listener. The shared handler is
+     * not called for them, so the caller takes over whatever it would have done. Repeated calls
+     * add to the statuses already given. Call this before the request is queued.
+     *
+     * @param statusCodes the HTTP statuses the listener deals with itself
+     * @return this request
+     */
+    public IonJsonRequest<T> deliverStatusToListener(final int... statusCodes) {
+        for(final int statusCode : statusCodes)
+            listenerStatusCodes.add(statusCode);
+        return this;
+    }
+
+    /**
+     * Sends errors that carry no network response, such as a timeout or a missing connection,
+     * straight to the listener without calling the shared handler. Call this before the request
+     * is queued.
+     *
+     * @return this request
+     */
+    public IonJsonRequest<T> deliverErrorsWithoutResponseToListener() {
+        listenerTakesErrorsWithoutResponse = true;
+        return this;
+    }
+
+    private boolean isClaimedByListener(final VolleyError error) {
+        final NetworkResponse response = error.networkResponse;
+        // Without a response there is no status to compare.
+        if(response == null)
+            return listenerTakesErrorsWithoutResponse;
+        return listenerStatusCodes.contains(response.statusCode);
+    }
+
     @Override
     public void deliverError(VolleyError error) {
-        // A true result from the shared handler means it consumed the error; only a false result
-        // lets the superclass deliver the error to the listener.
-        if(!IonCommonResponseHandler.handleVolleyError(this, error))
+        // Errors claimed by the listener never reach the shared handler. For all others, a true
+        // result from the shared handler means it consumed the error; only a false result lets
+        // the superclass deliver the error to the listener.
+        if(isClaimedByListener(error) || !IonCommonResponseHandler.handleVolleyError(this, error))
              super.deliverError(error);
     }
 }
